The custom email dialog does its simplest jobs in roundabout, dated ways. The timed close relies on the deprecated way of creating a handler, which silently takes whatever thread it is made on, and the confirm button's visibility and click handling are wrapped in more branching than they need. Make this code direct and explicit about its thread, with the dialog looking and closing exactly as today.

Everything here comes down to three small decisions: whether the confirm button is visible, when the dialog closes by itself, and what a tap on confirm does. Each is spelled out at length. `initView` uses a full `if`/`else` to choose one argument for `tvConfirm.setVisibility`, then builds an anonymous `Runnable` whose only statement is `dismissAllowingStateLoss()`. `onViewClicked` switches on `view.getId()` with a single case, although `@OnClick(R.id.tv_confirm)` already ties the method to that one view.

The part that is really outdated is `new Handler()`. Android deprecates the constructor without arguments because it picks up the looper of the current thread without saying so, and the present code needs a comment to explain which thread that is. A dialog's UI work belongs on the main thread, and that comment ties the handler to the thread running `onCreateDialog`, which the framework normally calls there. Passing `Looper.getMainLooper()` therefore names the looper that is already in use, and the comment no longer has to make up for an implicit choice. It needs one more import, `android.os.Looper`.

I considered posting the delay through `tvConfirm.postDelayed` and dropping the handler altogether. That ties the timer to the view's attachment, and in the simple variant the view is `GONE`, so the reader would have to work out whether the close still fires. Keeping a handler leaves the timing as it is. For the callback, a method reference says precisely what runs; it needs Java 8 language support, which the module probably has, given its use of ButterKnife with AndroidX, but that is worth confirming with a build. I keep `dismissAllowingStateLoss` rather than `dismiss` for the timed path, since state may already be saved when the delay ends, and the remark explaining that stays beside the call.

With `simple` true, the present branch sets `View.GONE` and the conditional expression gives `View.GONE`; with `simple` false both give `View.VISIBLE`. Either way the dismissal is posted with a delay of 2000. For a tap on `tv_confirm`, the switch matches its only case and calls `dismiss()`, and the direct call does the same. The one theoretical difference is a call to `onViewClicked` with some other view, which does nothing today and would close the dialog afterwards. The generated binding class is what calls this method, and the annotation names only the confirm button, so that case does not arise. The `View` parameter has to stay, because the binding passes one.

A test should pin down the button's visibility for both values of `simple`, that the dialog is still open just before 2000 ms and closed once the main looper has passed that point, and that a tap on confirm closes it sooner. It should also let the delay run out after such a tap, because the pending callback is not cancelled today and still will not be, so the late `dismissAllowingStateLoss` must remain harmless.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,21 +85,11 @@
     }
 
     private void initView() {
-        if (simple) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
-        // A Handler built this way uses the looper of the thread that creates it, here the thread
-        // running onCreateDialog.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // dismissAllowingStateLoss avoids an exception if state was already saved when the
-                // 2000 ms pass. A tap on confirm can have closed the dialog before then.
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
+        tvConfirm.setVisibility(simple ? View.GONE : View.VISIBLE);
+        // dismissAllowingStateLoss avoids an exception if state was already saved when the
+        // 2000 ms pass. A tap on confirm can have closed the dialog before then.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::dismissAllowingStateLoss, 2000);
     }
 
     @Override
@@ -114,11 +105,7 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     @Override
